A barcode can be given an X dimension of zero, a negative number or NaN, either at construction or through any of the setters. Setting a density of zero per inch or per centimetre silently gives an infinite bar width. Such a barcode cannot be drawn, so these values should be rejected when they are set, not left to produce a broken symbol later.

The X dimension is the width of the narrowest bar. Every drawing routine scales its modules by it, so it has to be a positive, finite number. Today nothing enforces this. The constructor stores whatever `xDimension` it is given, and `setXDimension` does the same. The two density setters are the worst case. `setXDimensionsPerInch` computes `72f / value` and `setXDimensionsPerCentiMeter` computes `28.346457F / value`, and both write the result straight into the field. A density of 0 therefore becomes an X dimension of Infinity. A negative density becomes a negative bar width. NaN passes through unchanged. None of this raises an error, and the damage shows up only later as an infinite or negative width when the barcode is measured or drawn.

For example, `setXDimensionsPerInch(0)` now stores Infinity, and `getXDimensionsPerInch()` then returns 0 while `getXDimension()` returns Infinity. A barcode constructed with an `xDimension` of 0 reports `getXDimensionsPerInch()` as Infinity. With the fix, both cases throw an IllegalArgumentException at the point where the bad value enters. `setXDimensionsPerInch(72)` still yields an X dimension of 1, exactly as before.

I want a single place that decides what a valid X dimension is, so I add a private static check. It rejects anything that is not greater than zero, which covers NaN because every comparison with NaN is false, and it also rejects infinities. The constructor uses this check directly rather than calling `setXDimension`, because calling an overridable method from a constructor would be unsafe for subclasses. `setXDimension` uses the same check. `setXDimensionMilliMeters` and `setXDimensionMils` already go through `setXDimension`, so they are covered automatically.

The density setters should also go through `setXDimension` instead of writing the field themselves. This makes all five setters consistent. Their own bad inputs fall out of the division naturally. Zero gives Infinity, a negative value gives a negative width, NaN stays NaN, and an infinite density gives 0. Each of these is then rejected by the one check. I considered giving the density setters a separate check with their own message. That would add a second rule to keep in step, while the shared message still names the actual problem.

Existing callers that pass sensible values behave exactly as today. UpcBase sets its X dimension from a computed scale, and that scale is probably always positive, though this should be confirmed. Tests should pin down that the constructor and each of the five setters reject 0, a negative value and NaN. They should check that a density of 0 per inch or per centimetre is rejected instead of storing Infinity. They should also confirm that valid round trips still hold, such as `setXDimensionsPerInch(72)` followed by `getXDimension()` returning 1.

@@ -33,7 +33,7 @@
     protected BarCode(String value, float x, float y, float height, float xDimension) {
         super(x, y, height);
         this.value = value;
-        this.xDimension = xDimension;
+        this.xDimension = BarCode.checkXDimension(xDimension);
         super.setRequiredLicenseLevel(3);
     }
 
@@ -109,7 +109,7 @@
     }
 
     public void setXDimension(float value) {
-        this.xDimension = value;
+        this.xDimension = BarCode.checkXDimension(value);
     }
 
     public void setXDimensionMilliMeters(float value) {
@@ -121,11 +121,19 @@
     }
 
     public void setXDimensionsPerCentiMeter(float value) {
-        this.xDimension = 28.346457F / value;
+        this.setXDimension(28.346457F / value);
     }
 
     public void setXDimensionsPerInch(float value) {
-        this.xDimension = 72f / value;
+        this.setXDimension(72f / value);
+    }
+
+    // The width of the most narrow bar must be a positive, finite number.
+    private static float checkXDimension(float xDimension) {
+        if (!(xDimension > 0f) || Float.isInfinite(xDimension)) {
+            throw new IllegalArgumentException("The X dimension must be a positive, finite number.");
+        }
+        return xDimension;
     }
 	
 }
